The header bar switches between title mode and multi-select mode, and it swaps the delete-all icon between a checked and an unchecked drawable. It never remembers which mode or which icon it is showing. Screens that use it, such as the studio screen, have to track that state themselves and keep it in step with the header. The same visibility logic is also copied in two places. The header should know its own mode and whether delete-all is checked, and callers should be able to ask it. Everything it does on screen today must stay the same.

The header has two ways of changing which children show. `setSelectionMode` switches `imgDeleteAll`, `tvSelectAll` and `tvScreen` based on `isMultiSelect`. `resetHeader` switches the same three views into title mode with its own hand-written lines. The icon of `imgDeleteAll` is changed by `setDeleteAllChecked` and again by the last lines of `resetHeader`. In every case the views are updated and then the header forgets what it did.

That matters because the studio screen drives the header from its own state. It calls `setSelectionMode(z, ...)` and then `setDeleteAllChecked(z)`, so the header only reflects what the activity remembers. Any other code that needs to know whether the header is in multi-select mode, or whether delete-all is checked, has to get that from the activity or read view visibility by hand. The header is the one place where the answer is certain, so it should keep the answer.

The copied visibility code is a second weakness. `resetHeader` hides delete-all, hides select-all and shows the title in the same order that `setSelectionMode(false, ...)` does. These are two copies of one rule, so adding a field that tracks the mode would mean setting it in two places. The better fix is one private helper that applies a mode and records it at the same step. Both public methods call that helper, so the view state and the recorded state cannot drift apart.

The same idea applies to the delete-all drawable. `setDeleteAllChecked` calls `setImageResource` with the raw ids 2131165483 and 2131165484, `resetHeader` calls it with 2131165484, and `setSelectionMode` uses 2131165430 for the done icon. I give these three ids named constants inside the class. That way the checked/unchecked pairing shows in one place. A second small private helper sets the drawable and records the boolean. `resetHeader` and `setDeleteAllChecked` both go through it.

I considered reading the state back from the views instead of keeping fields. That works for the mode, since `imgDeleteAll` is VISIBLE only in multi-select mode. It does not work for the checked state: an ImageView cannot say which resource it was given. The tag is not a reliable source either. Only `resetHeader` writes it, and it is probably also written by the delete-all click listener elsewhere. Two plain boolean fields, written by the helpers, are simple and always agree with the last call made.

I deliberately leave the tag alone in `setDeleteAllChecked`. Its comment says the tag and the visibility are left unchanged, and the click handling probably relies on the tag following its own rule. Setting it here could change how the toggle behaves. `resetHeader` keeps writing "0" right before switching the icon to unchecked, as it does today. The comment on `setDeleteAllChecked` gets a short addition to say it now also records which drawable shows.

`setSelectionMode` changes only in how it reaches the views. The null check on `callBack` stays first. The three visibilities are set by the helper in the same order and to the same values. The done icon still gets the same drawable, through the constant. It still becomes VISIBLE and still gets the same listeners. `setSelectionMode` does not touch the delete-all drawable today, and it still does not. So the recorded checked state is also untouched by it, which matches what is on screen.

`resetHeader` now calls the mode helper with false. Then it sets the done icon INVISIBLE, writes the tag "0" and calls the icon helper with false. The order of view changes is the same as before. The three mode visibilities come first, then the done icon, then the tag, then the drawable. Afterwards both recorded flags are false.

Two public queries expose the state, one for the mode and one for the checked icon. Both are plain getters, final like every other public method of the class except `findViewCached`. No existing method is renamed. The studio screen's calls to `setSelectionMode`, `setDeleteAllChecked`, `setLeftAction`, `hideDoneButton` and `setScreenName` compile and behave as they do now. The parameter of `setDeleteAllChecked` is renamed from `isFree` to `checked`. That is source-compatible, because Java callers pass it by position.

Take an example. The activity calls `setSelectionMode(true, cb)` and then `setDeleteAllChecked(true)`. Today `imgDeleteAll` and `tvSelectAll` become VISIBLE, `tvScreen` becomes GONE and the delete-all drawable becomes 2131165483, but the header cannot say any of that afterwards. With the change the views end up exactly the same, and the two queries return true and true. If the activity then calls `resetHeader()`, the views return to title mode with drawable 2131165484 and tag "0", and both queries return false.

Now a mixed case: `setSelectionMode(false, cb)` while the checked drawable is showing. Today the title shows, the done icon is VISIBLE, and the delete-all icon is hidden but still holds 2131165483. With the change the views are the same. The mode query returns false and the checked query still returns true, because the hidden icon still holds the checked drawable. I keep this on purpose: the query reports the drawable, not whether it is visible. Clearing it here would change behaviour that nothing has asked to change.

One edge case is the state before any call. Both fields start false. The inflated layout probably starts in title mode, so the mode flag is probably right from the start. The delete-all drawable comes from the layout until the first call sets it. The field comments say the flags start false and follow the listed methods, so nobody reads them as a reading of the inflated XML. `hideDoneButton` and `setScreenName` do not touch either flag, which is correct because they affect neither the mode nor the icon.

A test should check that `setSelectionMode(true, ...)` sets the mode query to true and makes `imgDeleteAll` VISIBLE and `tvScreen` GONE. It should also check that `resetHeader()` sets both queries to false and the tag to "0", that `setDeleteAllChecked(true)` sets the checked query to true without changing the tag or the visibility, and that `setSelectionMode(false, ...)` leaves the checked query as it was. The class comment at the top gets a sentence saying the header now records its mode and delete-all state.

@@ -4,7 +4,8 @@
  * the delete-all icon and select-all text show instead. Click handlers are attached to the back,
  * done and delete-all icons. Every child is fetched through findViewCached, which stores each
  * lookup result in a lazily created map keyed by view id, so later calls skip the hierarchy
- * search.
+ * search. The header also records which mode it shows and whether the delete-all icon is checked,
+ * so callers can ask it instead of tracking that state themselves.
  */
 package com.calmedor.videomaker.common;
 
@@ -35,6 +36,27 @@
    */
   public HashMap viewCache;
 
+  /** Delete-all drawable shown while delete-all is checked. */
+  private static final int ICON_DELETE_ALL_CHECKED = 2131165483;
+
+  /** Delete-all drawable shown while delete-all is not checked. */
+  private static final int ICON_DELETE_ALL_UNCHECKED = 2131165484;
+
+  /** Drawable the done icon gets whenever a selection mode is applied. */
+  private static final int ICON_DONE = 2131165430;
+
+  /**
+   * True while the delete-all icon and select-all text show instead of the title; it starts false
+   * and follows setSelectionMode and resetHeader.
+   */
+  private boolean multiSelectMode;
+
+  /**
+   * True while the delete-all icon holds its checked drawable; it starts false and follows
+   * setDeleteAllChecked and resetHeader.
+   */
+  private boolean deleteAllChecked;
+
   public ViewHeaderBase(Context context) {
     super(context, null, 0);
     // Passing this as the root attaches the layout's children directly to this RelativeLayout,
@@ -63,42 +85,28 @@
 
   /**
    * Returns to title mode: it hides both multi-select controls, shows the title, and leaves the
-   * done icon invisible but still taking space.
+   * done icon invisible but still taking space. Afterwards neither multi-select mode nor the
+   * checked delete-all state is recorded.
    */
   public final void resetHeader() {
-    ImageView imgDeleteAll = (ImageView) this.findViewCached(ViewIds.imgDeleteAll);
-    Intrinsics.checkExpressionValueIsNotNull(imgDeleteAll, "imgDeleteAll");
-    imgDeleteAll.setVisibility(View.GONE);
-    TextView textView = (CustomTextView) this.findViewCached(ViewIds.tvSelectAll);
-    Intrinsics.checkExpressionValueIsNotNull(textView, "tvSelectAll");
-    textView.setVisibility(View.GONE);
-    textView = (CustomTextView) this.findViewCached(ViewIds.tvScreen);
-    Intrinsics.checkExpressionValueIsNotNull(textView, "tvScreen");
-    textView.setVisibility(View.VISIBLE);
+    this.applyMode(false);
     ImageView imgDone = (ImageView) this.findViewCached(ViewIds.imgDone);
     Intrinsics.checkExpressionValueIsNotNull(imgDone, "imgDone");
     imgDone.setVisibility(View.INVISIBLE);
-    imgDeleteAll = (ImageView) this.findViewCached(ViewIds.imgDeleteAll);
+    ImageView imgDeleteAll = (ImageView) this.findViewCached(ViewIds.imgDeleteAll);
     Intrinsics.checkExpressionValueIsNotNull(imgDeleteAll, "imgDeleteAll");
     // The tag and the icon below are reset together, and the icon uses the same resource as
     // setDeleteAllChecked(false).
     imgDeleteAll.setTag("0");
-    ((ImageView) this.findViewCached(ViewIds.imgDeleteAll))
-        .setImageResource(2131165484);
-  }
-
-  /**
-   * Only swaps the delete-all icon between two drawables; its tag and visibility are left
-   * unchanged.
-   */
-  public final void setDeleteAllChecked(boolean isFree) {
-    if (isFree) {
-      ((ImageView) this.findViewCached(ViewIds.imgDeleteAll))
-          .setImageResource(2131165483);
-    } else {
-      ((ImageView) this.findViewCached(ViewIds.imgDeleteAll))
-          .setImageResource(2131165484);
-    }
+    this.applyDeleteAllIcon(false);
+  }
+
+  /**
+   * Only swaps the delete-all icon between two drawables and records which one it holds; its tag
+   * and visibility are left unchanged.
+   */
+  public final void setDeleteAllChecked(boolean checked) {
+    this.applyDeleteAllIcon(checked);
   }
 
   public final void setLeftAction(Function0<Unit> onClick) {
@@ -128,19 +136,11 @@
       Intrinsics.throwParameterIsNullException("callBack");
       throw null;
     }
-    ImageView imgDeleteAll = (ImageView) this.findViewCached(ViewIds.imgDeleteAll);
-    Intrinsics.checkExpressionValueIsNotNull(imgDeleteAll, "imgDeleteAll");
     // With isMultiSelect true, delete-all and select-all become VISIBLE and the title GONE; with
-    // false the three are reversed.
-    imgDeleteAll.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
-    TextView textView = (CustomTextView) this.findViewCached(ViewIds.tvSelectAll);
-    Intrinsics.checkExpressionValueIsNotNull(textView, "tvSelectAll");
-    textView.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
-    textView = (CustomTextView) this.findViewCached(ViewIds.tvScreen);
-    Intrinsics.checkExpressionValueIsNotNull(textView, "tvScreen");
-    textView.setVisibility(isMultiSelect ? View.GONE : View.VISIBLE);
+    // false the three are reversed. The recorded mode follows; the checked state is left alone.
+    this.applyMode(isMultiSelect);
     ((ImageView) this.findViewCached(ViewIds.imgDone))
-        .setImageResource(2131165430);
+        .setImageResource(ICON_DONE);
     // The done icon gets its image and becomes visible in both modes.
     ImageView imgDone = (ImageView) this.findViewCached(ViewIds.imgDone);
     Intrinsics.checkExpressionValueIsNotNull(imgDone, "imgDone");
@@ -151,6 +151,40 @@
         .setOnClickListener(new DeleteAllClickListener(this, callBack));
   }
 
+  /** Reports whether the header shows its multi-select controls instead of the title. */
+  public final boolean isMultiSelectMode() {
+    return this.multiSelectMode;
+  }
+
+  /**
+   * Reports whether the delete-all icon holds its checked drawable, whether or not the icon is
+   * visible at the moment.
+   */
+  public final boolean isDeleteAllChecked() {
+    return this.deleteAllChecked;
+  }
+
+  // Shows either the multi-select controls or the title, and records which one is showing.
+  private void applyMode(boolean isMultiSelect) {
+    ImageView imgDeleteAll = (ImageView) this.findViewCached(ViewIds.imgDeleteAll);
+    Intrinsics.checkExpressionValueIsNotNull(imgDeleteAll, "imgDeleteAll");
+    imgDeleteAll.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
+    TextView textView = (CustomTextView) this.findViewCached(ViewIds.tvSelectAll);
+    Intrinsics.checkExpressionValueIsNotNull(textView, "tvSelectAll");
+    textView.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
+    textView = (CustomTextView) this.findViewCached(ViewIds.tvScreen);
+    Intrinsics.checkExpressionValueIsNotNull(textView, "tvScreen");
+    textView.setVisibility(isMultiSelect ? View.GONE : View.VISIBLE);
+    this.multiSelectMode = isMultiSelect;
+  }
+
+  // Swaps the delete-all drawable and records which one the icon holds.
+  private void applyDeleteAllIcon(boolean checked) {
+    ((ImageView) this.findViewCached(ViewIds.imgDeleteAll))
+        .setImageResource(checked ? ICON_DELETE_ALL_CHECKED : ICON_DELETE_ALL_UNCHECKED);
+    this.deleteAllChecked = checked;
+  }
+
   // Looks a child view up once and keeps it for later calls.
   public View findViewCached(int id) {
     // The map is created on first use rather than in the constructors.
